When registration fails, the server sends back a list of error messages. The registration loader squashes them into one newline-separated string before handing them to the screen. A fragment that wants to show errors one by one has to split that string again, for example to highlight them separately or show only the first. That split goes wrong as soon as a single server message itself contains a line break. The registration error should also keep each server message separately, in server order. The joined message the screens use today must stay exactly as it is.

Today, when the JSON `data` is not the string "OK", `loadInBackground` reads the `errors` array under `data`. It builds a single `StringBuilder` from each entry's `message`, placing a "\n" between entries. It then wraps the result in `new RegisterException(errorMes.toString())`. The exception has only a `String` constructor and nothing beyond what `Exception` already offers. So the only thing a caller can get back is `getMessage()`, the joined text.

That is enough for a caller that drops the whole text into one dialog. It is a lossy format for anything else. `RegisterFragment` already checks `result.getException() instanceof UserRegisterAsyncTaskLoader.RegisterException`, so that is the natural place where a screen would want the separate messages. Splitting `getMessage()` on "\n" only works if no server message contains a newline of its own.

Take two error entries whose messages are "A" and "B". Today `getMessage()` returns "A\nB", and splitting gives back ["A", "B"]. Now take entries "A\nA2" and "B". Today `getMessage()` returns "A\nA2\nB", and splitting gives three items, ["A", "A2", "B"]. No caller can tell that from three separate errors. The information is lost at the moment the builder runs, so the fix has to happen in the loader, not in the fragments.

My plan is to collect the messages into a `List<String>` first, in array order. I pass that list to a new `RegisterException(List<String>)` constructor. The constructor computes the same joined text for `super(...)` and also stores an unmodifiable copy of the list, which callers get from `getMessages()`. For the two examples, `getMessage()` stays "A\nB" and "A\nA2\nB", exactly as now. `getMessages()` returns ["A", "B"] and ["A\nA2", "B"] respectively. The second case is the one that cannot be recovered today.

The joining logic moves into a private static helper, `joinMessages`, on the loader class. `RegisterException` is a non-static inner class, so with the language level this project probably targets it cannot declare a static method of its own. The constructor has to call the helper inside `super(...)`, before any instance state exists, which is why the helper must be static. The helper keeps the existing rule exactly: a "\n" goes between entries, with none leading or trailing. An empty `errors` array therefore still yields "", as the current builder does when the loop never runs. That keeps `getMessage()` byte for byte the same for every input. Anything the fragments show today stays unchanged.

I keep the existing `RegisterException(String)` constructor, because other code may construct the exception directly. Its list becomes a one-element list holding that message, via `Collections.singletonList`. `getMessages()` then never returns null and is never empty for an exception built that way. For an empty server array, though, `getMessages()` is an empty list. Callers that want "the first message" have to check the size. I state that in the class comment rather than invent a placeholder entry, which would misrepresent what the server sent.

I considered making the exception carry the raw `JSONArray` instead, so screens could read other fields. That would push JSON parsing, and its checked `JSONException`, into every fragment. It would also tie the UI to the response shape. Only `message` is read today, so a list of strings is the narrowest honest addition. I also considered a separate field on `AsyncResult`. But the messages belong to the failure, and callers already branch on the exception type, so the exception is the right carrier.

The stored list is a defensive `ArrayList` copy wrapped with `Collections.unmodifiableList`. The list built in `loadInBackground` is local, but the public constructor could be handed a list that its caller keeps changing. Without the copy, `getMessages()` and the already-fixed `getMessage()` could drift apart. The wrapper keeps a screen from changing the list the loader handed over. Both `ArrayList` and the unmodifiable wrapper are serializable, so the existing `serialVersionUID` can stay as it is. This needs one new import, `java.util.Collections`; `List` and `ArrayList` are already imported. I also update the header comment and the javadoc on `RegisterException`, since both currently describe only the joined text.

Other behaviour stays put. `result.setData(false)` still runs before the errors are read. A missing `errors` array, or an entry without `message`, still throws from `getJSONArray` or `getString` inside the same try. That exception is still stored by the catch, which still sets data to false. Messages are read in the same index order as before. The success path, the cookie sync on status 200, and the start of `UserIntentService` are not involved.

A test should pin down several points. Two plain messages give `getMessage()` "A\nB" and `getMessages()` of size two. A message with an embedded newline stays one list entry, while the joined text matches today's output. An empty array gives "" and an empty list. The `String` constructor yields a one-element list equal to its message. Finally, changing the list passed to the `List` constructor afterwards affects neither `getMessages()` nor `getMessage()`, and the returned list rejects `add`.

@@ -2,7 +2,7 @@
  * Registers a new user by posting form-encoded UserBase fields to the registration endpoint. On
  * HTTP 200 it copies the client's cookies into app storage, and on a JSON "OK" it starts
  * UserIntentService. Every path sets a Boolean result, and failures also carry a RegisterException
- * or the thrown exception.
+ * (holding the server's error messages both joined and one by one) or the thrown exception.
  */
 package jp.allania.android.task;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.allania.android.R;
@@ -105,17 +106,14 @@
 				// is stored by the catch.
 				JSONArray jSONArray = jsonObj.getJSONObject("data").getJSONArray("errors");
 				
-				// すべてのエラーメッセージを１つの文字列にまとめる
-				StringBuilder errorMes = new StringBuilder();
+				// エラーメッセージを個別に保持する（結合した文字列は例外側で作る）
+				List<String> messages = new ArrayList<String>();
 				for (int i = 0; i < jSONArray.length(); i++) {
-					if (i != 0) {
-						errorMes.append("\n");
-					}
 					JSONObject jObj = jSONArray.getJSONObject(i);
-					errorMes.append(jObj.getString("message"));
+					messages.add(jObj.getString("message"));
 				}
 				
-				Exception e = new RegisterException(errorMes.toString());
+				Exception e = new RegisterException(messages);
 				result.setException(e);
 			}
 
@@ -134,13 +132,44 @@
 	
 	
 	/**
-	 * Carries the joined server messages, e.g. "A\nB".
+	 * Joins the server messages with "\n" in order; an empty list gives "".
+	 */
+	private static String joinMessages(List<String> messages) {
+		StringBuilder errorMes = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i != 0) {
+				errorMes.append("\n");
+			}
+			errorMes.append(messages.get(i));
+		}
+		return errorMes.toString();
+	}
+	
+	/**
+	 * Carries the server messages. getMessage() returns them joined, e.g. "A\nB", and
+	 * getMessages() returns them one by one in server order; the list may be empty when the
+	 * server sent no errors.
 	 */
 	public class RegisterException extends Exception {
 		private static final long serialVersionUID = 1007805363903133470L;
 
+		private final List<String> messages;
+
 		public RegisterException(String message) {
 			super(message);
+			this.messages = Collections.singletonList(message);
+		}
+
+		public RegisterException(List<String> messages) {
+			super(joinMessages(messages));
+			this.messages = Collections.unmodifiableList(new ArrayList<String>(messages));
+		}
+
+		/**
+		 * Returns the individual messages, unmodifiable, in the order the server sent them.
+		 */
+		public List<String> getMessages() {
+			return messages;
 		}
 	}
 
